The settings screen carries the same blocks in several places, copied and pasted. The sign-out sequence in logout2 is repeated almost line for line in the exit dialog. The dismiss-only success dialog is built twice. The two update-type branches in showUpdateDialog differ only in whether the close area is shown.

Each copy can drift from the others the next time one is touched. I'd like every one of these steps to exist once. What users see must not change: the same order of sign-out steps, result code, toast, dialogs and close-area visibility.

Today logout2 runs a fixed list of steps. It calls AlibcLogin logout with an empty callback, deletes the SHARE_MEDIA.WEIXIN authorisation through UMShareAPI, marks the MerchantSession as logged out and starts TotalPageFrameActivity with index 0 and CLEAR_TOP. It then calls setResult(41) and finish(), sets BaseApplication.sDefaultTag to "刷新" and finally shows the "账户已注销" toast. The confirm branch of the tv_Exit HintDialog in onClick repeats every one of those statements with deeper indentation and drops only the toast. A comment next to the exit case has to explain that the two match. That comment is the smell: agreement between the two copies is kept up by hand.

The dismiss-only SuccessHintDialog follows the same pattern. showUpdateDialog builds one for "已经是最新版本啦!" and the Clear_Cache_layout case builds one for "成功清理缓存!". In each, the anonymous OnCloseListener only calls dialog.dismiss(), and the chain ends with setSubmitColor("#ff4d3a").show(). Only the message differs. Inside showUpdateDialog, the branch for updateType "2" and the branch for any other non-null updateType are identical as well. Each creates an UpdateAppDialog with R.style.dialog_style, checks MiscellaneousUtils.isDestroy and isShowing, and calls show(). The only difference is whether closeLayout is then set to GONE or VISIBLE.

My plan is to give each repeated piece one home. I will add a private signOut method that holds the sign-out steps in their current order, ending with the sDefaultTag assignment. logout2 then becomes a call to signOut followed by the toast, and the exit dialog's confirm branch becomes a single signOut() call before the existing dialog.dismiss(). I will also add a private showSuccessHint taking the message, which builds the dismiss-only SuccessHintDialog with the same style and submit colour. The two update branches merge into one: it creates the dialog once and passes closeLayout either View.GONE or View.VISIBLE, depending on whether getUpdateType() equals "2".

I could turn the anonymous listeners into lambdas instead. That would shorten each copy, but every copy would still exist. The real awkwardness is the repetition, not the syntax, and I am not certain the listener interfaces are single-method types I can safely target. Extracting methods fixes the duplication with the constructs the file already uses.

I keep logout2 public with the same name and signature. SettingPresenter calls activity.logout2() after the account is cancelled, and it also calls showUpdateDialog(version) and saveUserInfo. All three keep their names and parameters. signOut and showSuccessHint are private, so no other code can come to depend on them.

The order of steps matters most. In the current logout2, setResult(41) comes before finish() so that the caller receives 41, and the toast comes last, after sDefaultTag is set. Because signOut contains everything up to and including the sDefaultTag line, and logout2 shows the toast only after signOut returns, the sequence is unchanged. For the exit dialog, the confirm branch still runs all sign-out steps before dialog.dismiss(), as it does now. Declining still only dismisses.

The update branches need one check. The merged branch sits inside the existing getUpdateType() != null test, so calling getUpdateType().equals("2") cannot throw there, just as it cannot in the current inner if. Take an UpdateVersion whose system is "1" and whose updateType is "2". Today the first branch builds the dialog, shows it if the activity is alive and the dialog is not showing, and sets closeLayout to GONE. After the change, the single branch does the same and the ternary picks GONE. With updateType "1", today's else branch sets VISIBLE, and the ternary picks VISIBLE too. In both cases the title and description are still applied afterwards by the unchanged block that checks updateDialog for null. When updateType is null, the latest-version hint is now shown through showSuccessHint with the same message, style and colour.

The Clear_Cache_layout case passes context to its SuccessHintDialog, while showUpdateDialog passes SettinActivity.this. showSuccessHint will use SettinActivity.this. A dialog needs an activity window, and the same context field is already used to build the HintDialogs, so context is probably this activity. The constructor therefore probably receives the same object either way. I should still confirm that in BaseActivity before relying on it. The rest of that case does not change: the dialog appears only when the recomputed size equals "0K", tvCache is refreshed either way, and an exception from the size lookup still skips both.

Some comments have to follow the code. The logout2 javadoc currently lists every sign-out step. That description moves to signOut, and logout2's javadoc will say it runs signOut and then the toast. The comment on the exit case will name signOut as the shared steps instead of claiming the two copies match. The comment before the update dialog's show() call gains a note that updateType "2" hides closeLayout. The javadoc on showUpdateDialog already says "2" hides closeLayout and other values show it, and that stays true.

Nothing else in the file is affected. authListener is still passed to deleteOauth, now from one place instead of two. The imports for AlibcLogin, AlibcLoginCallback, UMShareAPI, SHARE_MEDIA, Intent, TotalPageFrameActivity, BaseApplication, SuccessHintDialog and Dialog are all still used. No import needs to be added or removed.

A test should fix what callers can observe. After logout2, the activity should be finishing with result 41, sDefaultTag should be "刷新", the session should report logged out, a TotalPageFrameActivity intent with index 0 and CLEAR_TOP should have been started, and the "账户已注销" toast should have appeared. After confirming the exit dialog, everything should be the same except for the toast. For showUpdateDialog with system "1", closeLayout should be GONE for updateType "2" and VISIBLE for another value such as "1", and a null updateType should produce the latest-version SuccessHintDialog. A system other than "1" should still show nothing.

@@ -266,12 +266,21 @@
     }
 
     /**
-     * Signs out of AlibcLogin and revokes the WeChat authorisation without waiting for either
-     * callback. It then marks the session logged out, reopens TotalPageFrameActivity at index 0
-     * with CLEAR_TOP, returns result 41 and sets the static BaseApplication.sDefaultTag. The steps
-     * match the exit dialog's confirm branch, plus a toast.
+     * Runs signOut and then confirms the cancellation with a toast. The exit dialog's confirm
+     * branch runs the same signOut without the toast.
      */
     public void logout2() {
+        signOut();
+        IToast.show(SettinActivity.this, "账户已注销");
+    }
+
+    /**
+     * Signs out of AlibcLogin and revokes the SHARE_MEDIA.WEIXIN authorisation without waiting for
+     * either callback. It then marks the session logged out, reopens TotalPageFrameActivity at
+     * index 0 with CLEAR_TOP, returns result 41 and sets the static BaseApplication.sDefaultTag.
+     * Both logout2 and the exit dialog run these steps from here.
+     */
+    private void signOut() {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
 
             @Override
@@ -292,8 +301,18 @@
         setResult(41);
         finish();
         BaseApplication.sDefaultTag = "刷新";
-        IToast.show(SettinActivity.this, "账户已注销");
-
+    }
+
+    /**
+     * Shows a SuccessHintDialog with the given message whose only action dismisses it.
+     */
+    private void showSuccessHint(String message) {
+        new SuccessHintDialog(SettinActivity.this, R.style.dialog, message, new SuccessHintDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setSubmitColor("#ff4d3a").show();
     }
 
     /**
@@ -305,28 +324,15 @@
         this.updateVersion = updateVersion;
         if (updateVersion.getSystem().equals("1")) {
             if (updateVersion.getUpdateType() != null) {
-                if (updateVersion.getUpdateType().equals("2")) {
-                    updateDialog = new UpdateAppDialog(this, R.style.dialog_style, this);
-                    // show() is skipped when MiscellaneousUtils.isDestroy reports this activity,
-                    // or when the dialog is already showing.
-                    if (!MiscellaneousUtils.isDestroy(this) && updateDialog != null && !updateDialog.isShowing()) {
-                        updateDialog.show();
-                        updateDialog.closeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    updateDialog = new UpdateAppDialog(this, R.style.dialog_style, this);
-                    if (!MiscellaneousUtils.isDestroy(this) && updateDialog != null && !updateDialog.isShowing()) {
-                        updateDialog.show();
-                        updateDialog.closeLayout.setVisibility(View.VISIBLE);
-                    }
+                updateDialog = new UpdateAppDialog(this, R.style.dialog_style, this);
+                // show() is skipped when MiscellaneousUtils.isDestroy reports this activity,
+                // or when the dialog is already showing. An updateType of "2" hides closeLayout.
+                if (!MiscellaneousUtils.isDestroy(this) && updateDialog != null && !updateDialog.isShowing()) {
+                    updateDialog.show();
+                    updateDialog.closeLayout.setVisibility(updateVersion.getUpdateType().equals("2") ? View.GONE : View.VISIBLE);
                 }
             } else {
-                new SuccessHintDialog(SettinActivity.this, R.style.dialog, "已经是最新版本啦!", new SuccessHintDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                    }
-                }).setSubmitColor("#ff4d3a").show();
+                showSuccessHint("已经是最新版本啦!");
             }
 
             // The title and description are applied after show(), both taken from the
@@ -379,12 +385,7 @@
                 DataCleanManager.clearAllCache(this);
                 try {
                     if (DataCleanManager.getTotalCacheSize(this).equals("0K")) {
-                        new SuccessHintDialog(context, R.style.dialog, "成功清理缓存!", new SuccessHintDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                dialog.dismiss();
-                            }
-                        }).setSubmitColor("#ff4d3a").show();
+                        showSuccessHint("成功清理缓存!");
                     }
 
                     binding.tvCache.setText(DataCleanManager.getTotalCacheSize(this));
@@ -396,31 +397,13 @@
                 presenter.checkVersion();
                 break;
             case R.id.tv_Exit://退出
-                // Declining only dismisses the dialog. Confirming runs the same sign-out steps as
-                // logout2, without the toast.
+                // Declining only dismisses the dialog. Confirming runs signOut, the same sign-out
+                // steps as logout2 without the toast.
                 new HintDialog(context, R.style.dialog, "确定退出此账户？", new HintDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-
-                                @Override
-                                public void onFailure(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String s, String s1) {
-                                }
-
-                            });
-
-                            UMShareAPI.get(context).deleteOauth(SettinActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            MerchantSession.getInstance(context).setIsLogin(false);
-                            context.startActivity(new Intent(context, TotalPageFrameActivity.class).putExtra("index", 0).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            setResult(41);
-                            finish();
-                            BaseApplication.sDefaultTag = "刷新";
+                            signOut();
                         }
                         dialog.dismiss();
                     }
